The screen helper in our tests can only tap list rows that are already on screen. A row further down the list has no view, so the tap goes out without one and the test fails in a confusing way, or quietly taps nothing. Tests should be able to tap any row that the list holds, and a row the list does not have should fail with a clear message.

Today `tapRow` finds the list by `R.id.list_view` and takes the row's view with `list.getChildAt(row - list.getFirstVisiblePosition())`. It passes that view, the row number and `list.getItemIdAtPosition(row)` to `performItemClick`, then hands off to `next`. `getChildAt` returns null for an index below zero or past the last child. So any row above or below the visible window arrives at the click as a null view. Either the app's listener breaks on it, or `next` fails with "nothing was started", which hides the real cause. The tests that use the helper now tap rows 0, 1 and 2 of the tracks, scholars and names screens. Those rows fit on the default Robolectric screen, but a test of a row lower down in a long track list has no way in.

I want the tap to behave as a person scrolling to the row would. If the row has no view, I call `list.setSelection(row)`. That asks the list to place that position at its top on the next layout. Waiting for the main looper to run that layout is not reliable in a test. Instead, I measure the list again at its current width and height, both `EXACTLY`, and call `layout` with its current bounds. Measuring after `requestLayout` marks the view as needing layout, so `layout` runs the list's own child layout and the selected row gets a view. I do this in a small private `relayout` method. Looking the row up twice goes through a private `rowView` method, so the index arithmetic sits in one place. Scrolling in smaller steps with `smoothScrollToPosition` would depend on animation frames and is harder to drive than one selection.

There are two edge cases. First, a row that the adapter does not have, for example row 40 of a list with `getCount()` of 12. No scrolling can show it, so I assert first with the message "the list has no row 40". Second, a list laid out with zero height, or one that still will not show the row after the new layout. There the helper fails on `assertNotNull` with "row N could not be brought into view" rather than clicking with nothing. Rows that are already visible take the same path as before: `rowView` is not null, there is no selection and no new layout, and the same view, position and id reach `performItemClick`. So the current callers for rows 0 to 2 get the same screens as today. The method comment must now say that the row is scrolled into view, not that it must be visible. The `View` import is new.

For example, with the first visible position at 0 and eight children, row 1 gives index 1 and a real child, as it does today. Row 10 gives index 10. Today `getChildAt(10)` returns null and the click carries a null view. With the change, `setSelection(10)` and the new layout make position 10 the first visible row, so index 0 holds its view and that view is tapped. A test can pin this down by tapping the last track of a long list and checking, through `playsRow`, the title and url of the player that opens.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,12 +52,35 @@
         return open(started);
     }
 
-    /** Taps a visible row of the screen's list and returns the screen that the tap opened. */
+    /**
+     * Taps a row of the screen's list, scrolling it into view first if it lies off the screen,
+     * and returns the screen that the tap opened.
+     */
     static Activity tapRow(Activity screen, int row) throws ClassNotFoundException {
         ListView list = screen.findViewById(R.id.list_view);
-        list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row,
-                list.getItemIdAtPosition(row));
+        assertTrue("the list has no row " + row, row >= 0 && row < list.getCount());
+        View shown = rowView(list, row);
+        if (shown == null) {
+            list.setSelection(row);
+            relayout(list);
+            shown = rowView(list, row);
+        }
+        assertNotNull("row " + row + " could not be brought into view", shown);
+        list.performItemClick(shown, row, list.getItemIdAtPosition(row));
         return next(screen);
+    }
+
+    /** The view that shows the row, or null if the row is scrolled out of the list. */
+    private static View rowView(ListView list, int row) {
+        return list.getChildAt(row - list.getFirstVisiblePosition());
+    }
+
+    /** Lays the list out again at its present size, so that a new selection takes effect. */
+    private static void relayout(ListView list) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /**
